Importing several PDFs at once is fragile and says little about its outcome. If one file throws, the remaining files are skipped and the loading indicator is never dismissed. If a file simply yields no note, nobody is told, and the user can even see the success message. The target folder is also looked up again for every file, so one batch can end up in two folders. A batch should go into one folder, carry on past a bad file, always clear the indicator, and name the files that failed instead of claiming success. Importing a single PDF must behave as it does now.

The batch import in importPdfs runs on a new thread: it shows the loading indicator, loops over pdfList, calls importPDF for each entry and collects the non-null results in noteList. Only after the loop does it post to the UI thread, where it refreshes the page list, perhaps shows a toast and calls dismissLoading. Nothing in that thread body catches an exception, so everything after the loop depends on every single file getting through without one.

Take a batch of a.pdf, b.pdf and c.pdf where importing b.pdf throws. Under the present lines a.pdf is imported, the exception leaves the lambda, c.pdf is never attempted and the runInUIThread block is never posted. The page list is not refreshed for the note that was created, and dismissLoading never runs. What the exception does after that depends on Utils.runInNewThread, which I still have to check, but either a stuck indicator or a crash is a bad result for one damaged file.

The quieter case is a null result. If b.pdf comes back as null, noteList holds two paths, so its size is above zero and, while the page list is hidden, the user gets R.string.success. If all three come back as null, the indicator simply disappears with no message at all. Either way the user has to compare the folder with the original selection to find out what is missing.

The third weakness is the target folder. importPDF reads notePageAdapater's currentPath, or the parent of panelManager.notePath for a widget import, each time it is called, and the batch calls it once per file. If currentPath is /notes/math during a.pdf and has become /notes/physics by the time b.pdf starts, the batch is split over two folders. Whether the loading indicator blocks navigation is something I would have to check, but the loop should not depend on that.

So the batch needs two things that importPDF does not offer: a folder fixed for the whole run, and a per-file failure that stays with that file. I move the folder choice into resolveImportDir and the import itself into importPdfTo, which receives the folder from outside. importPDF keeps its name and signature and becomes a thin call to importPdfTo, because the activity result handling calls it with an activity, a path and an intent and uses the returned note path.

The simplest way to pass the folder would be a plain String?, but that changes the order of events for a single import. At present the folder is looked up only after the name test has passed and an active panel has been found. Resolving it as an argument would do that work first, and File(panelManager.notePath) could then fail for a file that would have been rejected by its name anyway. Passing a Lazy<String?> and reading its value at the old spot keeps the present order.

The same Lazy gives the batch its fixed folder. importPdfs creates one and hands it to every importPdfTo call, so the first PDF that reaches the lookup decides and later files reuse the answer, including a null answer. In the example above, a.pdf resolves /notes/math, and b.pdf and c.pdf follow it there even if the page list has moved on to /notes/physics in the meantime.

Lazy also behaves well when the lookup itself throws. Kotlin's lazy does not store a failed initialisation, so the next file tries again, and each attempt happens inside that file's own try block. Every affected file is then counted as failed, and the thread still reaches the final UI step. Resolving the folder eagerly before the loop would need a second error path just for that situation.

Inside the loop I catch Exception, log it with XLog.error and treat the file as having produced no note. I also catch OutOfMemoryError, because a very large PDF is a likely way for an import to run out of memory, and the smaller files after it may still succeed. I do not catch Throwable, since other errors point to a broken program rather than a bad input file. A null result and a caught failure both add the file's name to failedNames.

With those changes the throwing example gives a different outcome. a.pdf and c.pdf are imported, failedNames holds only b.pdf, and the count passed to showImportResult is three minus one, so two. The page list is refreshed, the user sees a message that names b.pdf, and dismissLoading runs because the UI block is now reached. When b.pdf returns null rather than throwing, the user sees exactly the same thing.

For the message I reuse R.string.open_file_failed and append the names, which needs Toast directly because the text is built at run time. A dedicated string would read better, but it would need a new resource and its translations, and the file names carry the important part. I cap the names at three through joinToString, so five failures from a.pdf to e.pdf show a.pdf, b.pdf, c.pdf and then an ellipsis of three dots. A toast has little room, and a long list would only be cut off by the system.

The failure message appears whether or not the page list is open. The success toast is skipped while the list is visible, presumably because the new notes can be seen there, but a missing note is much harder to spot in a list. A batch with any failure shows no success toast, even if other files were imported. A fully successful batch behaves as before: the list is refreshed, and the toast appears only while the page list is hidden.

A few inputs deserve attention. An empty list gives zero imports and no failures, so it stays silent as it is now. An entry whose name does not contain "pdf" still returns null from importPdfTo, and it is now named as failed, which is right because the user selected it and no note came of it. With no active panel every entry returns null, so the user finally gets a message instead of a silent return to the page.

Tests should pin down the batch outcomes: a throwing file in the middle still lets the next file import and still dismisses the indicator, a null result is named and suppresses the success toast, and an all-good batch keeps its present toast rule. One test should change currentPath between two files and expect both notes in the first folder. For importPDF, the cases worth holding are a path that is not a directory falling back to its parent, the widget import using the folder of the current note, and a name without "pdf" returning null without any folder lookup.

@@ -3,12 +3,13 @@
  * one or more PDFs into the current note folder, and send undo/redo to either the text editor or
  * the panel history. createNewNote runs on the caller's thread and always dismisses the loading
  * indicator in its finally block. doRestoreNoteFile and importPdfs do their work on a new thread
- * and post view updates through Utils.runInUIThread. importPdfs calls importPDF once per listed
- * file and collects the paths it returns.
+ * and post view updates through Utils.runInUIThread. importPdfs imports every listed file into one
+ * target folder, goes on after a file that fails, and names the failed files at the end.
  */
 package com.obtenor.draw.padActivityFeatures
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obtenor.draw.BaseActivity
@@ -141,6 +142,30 @@
 
     @JvmStatic
     fun importPDF(activity: PadActivity, srcPath: String, data: Intent): String? {
+        return importPdfTo(activity, srcPath, data, lazy { resolveImportDir(activity, data) })
+    }
+
+    // Returns the folder for imported notes, or null when there is no active panel or no folder.
+    private fun resolveImportDir(activity: PadActivity, data: Intent): String? {
+        val panelManager = BaseActivity.getActivatedPanelManager() ?: return null
+
+        // By default the target folder is the page list's current path. A widget import
+        // instead uses the folder that holds the current note.
+        val currentDir: String? = if (data.getBooleanExtra("widget_import", false)) {
+            File(panelManager.notePath).parent
+        } else {
+            activity.notePageAdapater?.currentPath
+        }
+        if (currentDir == null) return null
+
+        // When the path is not a directory (a file, or nothing at all), its parent is used
+        // instead; for example, "/notes/a.note" gives "/notes".
+        val file = File(currentDir)
+        return if (file.isDirectory) currentDir else file.parent
+    }
+
+    // targetDir is lazy so that the folder is looked up only for a file that passes the checks.
+    private fun importPdfTo(activity: PadActivity, srcPath: String, data: Intent, targetDir: Lazy<String?>): String? {
         XLog.dbg("pdf path: $srcPath")
         val filename = FileUtils.getFileName(srcPath)
         // A case-insensitive substring test on the name, not an extension check; for example,
@@ -157,26 +182,10 @@
             }
 
             val panelManager = BaseActivity.getActivatedPanelManager() ?: return null
-            var currentDir : String? = activity.notePageAdapater?.currentPath
-
-            // By default the target folder is the page list's current path. A widget import
-            // instead uses the folder that holds the current note.
-            if (data.getBooleanExtra("widget_import", false)) {
-                currentDir = File(panelManager.notePath).parent
-            }
-
+            val currentDir = targetDir.value
             if (currentDir != null) {
-                var file = File(currentDir)
-                // When the path is not a directory (a file, or nothing at all), its parent is used
-                // instead; for example, "/notes/a.note" gives "/notes".
-                if (!file.isDirectory) {
-                    currentDir = file.parent
-                }
-
-                if (currentDir != null) {
-                    // Returns the path reported by importPdf, or null when it produced none.
-                    return panelManager.noteFileManager.importPdf(srcPath, currentDir, true)
-                }
+                // Returns the path reported by importPdf, or null when it produced none.
+                return panelManager.noteFileManager.importPdf(srcPath, currentDir, true)
             }
         }
 
@@ -200,25 +209,28 @@
         Utils.runInNewThread {
             activity.showLoading()
 
-            val noteList = ArrayList<String>()
+            // Shared by all files: the first PDF settles the folder, so a batch is never split
+            // when the page list moves to another folder meanwhile.
+            val targetDir = lazy { resolveImportDir(activity, data) }
+            val failedNames = ArrayList<String>()
             for(oldPdf in pdfList) {
                 // Every file is imported with the same intent, so its "dir" and "widget_import"
-                // extras apply to all of them.
-                val newPdf = importPDF(activity, oldPdf.path, data)
-                if (newPdf != null) {
-                    noteList.add(newPdf)
+                // extras apply to all of them. A file that throws does not stop the others.
+                val newPdf = try {
+                    importPdfTo(activity, oldPdf.path, data, targetDir)
+                } catch (e: Exception) {
+                    XLog.error("import pdf failed", e)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
+                if (newPdf == null) {
+                    failedNames.add(FileUtils.getFileName(oldPdf.path))
                 }
             }
 
             Utils.runInUIThread {
-                // The note list is refreshed and success reported only when at least one import
-                // returned a path. The toast appears only while the page list is hidden.
-                if (noteList.size > 0) {
-                    activity.notePageAdapater?.updateNoteFiles()
-                    if (!activity.notePageLayout.visible()) {
-                        activity.showToast(R.string.success)
-                    }
-                }
+                showImportResult(activity, pdfList.size - failedNames.size, failedNames)
 
                 activity.dismissLoading()
             }
@@ -228,6 +240,24 @@
 
     }
 
+
+    // Refreshes the page list and reports a finished batch. Must run on the UI thread.
+    private fun showImportResult(activity: PadActivity, importedCount: Int, failedNames: List<String>) {
+        if (importedCount > 0) {
+            activity.notePageAdapater?.updateNoteFiles()
+        }
+
+        if (failedNames.isNotEmpty()) {
+            // Shown even while the page list is visible, since a missing note is easy to overlook
+            // there. At most three names are listed to keep the toast short.
+            val names = failedNames.joinToString(limit = 3)
+            val message = "${activity.getString(R.string.open_file_failed)}: $names"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else if (importedCount > 0 && !activity.notePageLayout.visible()) {
+            // The success toast appears only while the page list is hidden.
+            activity.showToast(R.string.success)
+        }
+    }
 
     @JvmStatic
     fun redo(panelManager: PanelManager?, activity: PadActivity) {
